When a channel message arrives that `RDPChannelCallback` cannot use, the result is either silent or a crash. A message for an unregistered handle disappears without a trace. Short keyboard or process payloads are skipped quietly. Several replies (window list, close, switch, open resource, resource closed) read their fields without checking the length, so a truncated packet probably throws out of the native callback. Unknown message IDs are ignored without comment.

Every dropped message should leave a warning that says which handle or message it was and why it was dropped. Truncated replies should be rejected instead of being read past their end.

`RDPChannelCallback` is the single entry point where native code hands Java a channel message: a handle, a message ID, a result code, the raw packet and a length. It looks up the view for the handle and dispatches on the ID. Each branch pulls fields out of a `CyBuffer` wrapped around the packet. The comments describe the layout: `getIntArray` yields unsigned 16-bit fields, a fresh buffer's `getByte` reads `packet[0]`, and the open-resource reply takes an int from bytes 0-3 followed by a byte at byte 4.

The length handling is inconsistent. Three branches check `len >= 4` and quietly do nothing when the check fails. The other payload-carrying branches do not check at all. `REQ_CLOSEFGWND_RPY` indexes `status[0]`, and `REQ_GETWNDLIST_RPY` and `REQ_SWITCH2PROCESS_RPY` read a byte. `REQ_OPENRES_RPY` reads five bytes and `NTF_RESCLOSED_REQ` reads four. With a short or empty packet these reads probably run off the end of the array, and the exception escapes into the JNI caller. On top of that, the null-view return and the missing `default` both drop messages with nothing logged. `TAG` is declared for exactly this kind of output, yet nothing in the method uses it.

I want one rule that every branch follows. If a message needs N bytes and does not have them, it is dropped and a warning names the message ID, the bytes available and the bytes needed. A small private static helper that takes the message ID, the packet, `len` and the required count does this in one place. It avoids writing a slightly different guard and log line in eight branches. The helper counts only what is really there: zero for a null packet, otherwise the smaller of `len` and `packet.length`. A `len` that overstates the array then cannot get past the guard.

The minimum sizes come straight from the layouts the comments describe:
- 4 bytes for the keyboard notification (two 16-bit fields), the open-process reply, the process-closed notification and the resource-closed notification, each of which reads one int.
- 1 byte for the window-list and switch-process replies.
- 2 bytes for the close-window reply, since its status is the first 16-bit field.
- 5 bytes for the open-resource reply.

For the close-window reply I also keep a check on the returned array. If `getIntArray` hands back nothing, the branch logs that instead of indexing into it.

Take a close-window reply, ID 0x8000 + 166 = 32934, with `len` 0. Today it reaches `status[0]` on whatever `getIntArray` returns for an empty packet and most likely throws. With the new rule it logs "message 32934 has 0 bytes of payload, needs at least 2; dropped" and returns normally. Take an open-resource reply, 32964, carrying only 4 bytes. Today `getInt` succeeds and the following `getByte` reads past byte 3, so `onConnectResult` and `showDelayed` never run. Under the new rule neither runs either, but the reason is now logged instead of thrown. Keeping `showDelayed` inside the guard preserves today's outcome for a short reply. A well-formed 5-byte reply behaves exactly as before.

Messages that carry no payload, such as logon, relogon, hide-keyboard and no-window, go through no guard and behave as they do now. The three branches that already required 4 bytes keep the same threshold. The only difference for them is the warning, plus the extra protection when `packet` is shorter than `len`. The unknown-handle path still returns before any dispatch, and it now logs the handle and message ID. A new `default` branch logs unhandled IDs and does nothing else, so a message the client does not yet understand stays harmless.

Nothing about the wire format, the callbacks into `CyRemoteView` or the public methods of `ConnManager` changes, so `ProxyManager` and the native side see the same behaviour for valid traffic. A test should feed each payload-bearing ID a packet one byte shorter than its minimum and confirm that no view method is called and no exception escapes. It should also feed exactly the minimum and confirm the view method still fires. A null packet for a payload message and an unregistered handle are two more cases to cover. The `IAMHERE` info logs stay as they are, and the new warnings go under `TAG`.

@@ -57,8 +57,11 @@
 		// Messages for a handle with no registered view are dropped.
 		CyRemoteView remoteView = getContext(handle);
 		Log.i("IAMHERE", "RDPChannelCallback:" + msgID);
-		if (remoteView == null)
+		if (remoteView == null) {
+			Log.w(TAG, "RDPChannelCallback: no view registered for handle " + handle
+					+ ", dropping message " + msgID);
 			return;
+		}
 		CyBuffer buffer = new CyBuffer(packet);
 		switch (msgID) {
 		case NTF_LOGONOK_REQ:
@@ -71,7 +74,7 @@
 		case NTF_SHOWKEYBD_REQ: {
 			// The two keyboard values are the first two unsigned 16-bit fields, so at least 4
 			// bytes are needed.
-			if (len >= 4) {
+			if (hasPayload(msgID, packet, len, 4)) {
 				int[] val = buffer.getIntArray();
 				remoteView.jniShowKeyboard(val[0], val[1]);
 			}
@@ -89,20 +92,29 @@
 		case REQ_GETWNDLIST_RPY: { // 获取APP列表响应
 			Log.i("IAMHERE", "REQ_GETWNDLIST_RPY");
 			// getBuff returns the whole packet array; the byte read is packet[0].
-			remoteView.onAppListReceived(buffer.getBuff(), buffer.getByte(),
-					code);
+			if (hasPayload(msgID, packet, len, 1)) {
+				remoteView.onAppListReceived(buffer.getBuff(), buffer.getByte(),
+						code);
+			}
 		}
 			break;
 
 		case REQ_CLOSEFGWND_RPY: {
 			Log.i("IAMHERE", "REQ_CLOSEFGWND_RPY");
-			int[] status = buffer.getIntArray();
-			remoteView.notifyDone(status[0]);
+			// The status is the first unsigned 16-bit field, so at least 2 bytes are needed.
+			if (hasPayload(msgID, packet, len, 2)) {
+				int[] status = buffer.getIntArray();
+				if (status != null && status.length > 0)
+					remoteView.notifyDone(status[0]);
+				else
+					Log.w(TAG, "REQ_CLOSEFGWND_RPY: no status field in " + len
+							+ "-byte reply; dropped");
+			}
 		}
 			break;
 		case REQ_OPENPROCESS_RPY: {
 			Log.i("IAMHERE", "REQ_OPENPROCESS_RPY");
-			if (len >= 4) {
+			if (hasPayload(msgID, packet, len, 4)) {
 				remoteView.jniOpenProcess(code, buffer.getInt());
 			}
 		}
@@ -110,12 +122,13 @@
 
 		case REQ_SWITCH2PROCESS_RPY: {
 			Log.i("IAMHERE", "REQ_SWITCH2PROCESS_RPY");
-			remoteView.onSwitchProcessBack(buffer.getByte());
+			if (hasPayload(msgID, packet, len, 1))
+				remoteView.onSwitchProcessBack(buffer.getByte());
 		}
 			break;
 
 		case NTF_PROCESSCLOSED_REQ: {
-			if (len >= 4) {
+			if (hasPayload(msgID, packet, len, 4)) {
 				remoteView.jniCloseProcess(code, buffer.getInt());
 			}
 		}
@@ -124,18 +137,38 @@
 		case REQ_OPENRES_RPY: {
 			Log.i("IAMHERE", "REQ_OPENRES_RPY");
 			// Java evaluates arguments left to right: the int comes from bytes 0-3, then the byte
-			// from byte 4.
-			remoteView.onConnectResult(buffer.getInt(), buffer.getByte());
-			remoteView.showDelayed();
+			// from byte 4, so at least 5 bytes are needed.
+			if (hasPayload(msgID, packet, len, 5)) {
+				remoteView.onConnectResult(buffer.getInt(), buffer.getByte());
+				remoteView.showDelayed();
+			}
 		}
 			break;
 
 		case NTF_RESCLOSED_REQ: {
 			Log.i("IAMHERE", "NTF_RESCLOSED_REQ");
-			remoteView.removePending(buffer.getInt());
-		}
-			break;
-		}
+			if (hasPayload(msgID, packet, len, 4))
+				remoteView.removePending(buffer.getInt());
+		}
+			break;
+		default:
+			Log.w(TAG, "RDPChannelCallback: unhandled message " + msgID
+					+ " for handle " + handle);
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether a message carries at least {@code need} bytes, counting no more than the
+	 * packet really holds, and logs why the message is dropped when it does not.
+	 */
+	private static boolean hasPayload(int msgID, byte[] packet, int len, int need) {
+		int have = packet == null ? 0 : Math.min(len, packet.length);
+		if (have >= need)
+			return true;
+		Log.w(TAG, "RDPChannelCallback: message " + msgID + " has " + have
+				+ " bytes of payload, needs at least " + need + "; dropped");
+		return false;
 	}
 
 	public static CyRemoteView getContext(int connID) {
